The success and failure callbacks for "save all photos" each carry their own copy of the batch countdown: lock the fragment, decrement the pending count, hide the progress bar at zero. The two copies can drift apart, for example if one changes how completion is detected and the other does not. Keep one countdown that both callbacks share, with no change in what the user sees.

Today `onBatchPhotoDownloaded` and `onPhotoDownloadFailed` each open a `synchronized (this)` block, decrement `pendingSaveCount`, and call `hideProgressBar()` when the count reaches zero. The success path also scans the file before the decrement, and it shows the "all photos saved" toast when the count reaches zero and the fragment still has an activity. The failure path skips the countdown when `pendingSaveCount` is -1, which marks a single-photo save, and hides the progress bar straight away. The batch-completion logic therefore exists twice. Because a batch with failures only ends when every callback, good or bad, has counted down, both copies must stay identical for the progress bar to ever disappear.

I want one private method that does the locked decrement, hides the progress bar at zero, and returns whether this call was the one that finished the batch. Making it a `synchronized` instance method locks on the fragment, the same monitor the current blocks use, so mutual exclusion between the two callbacks stays as it is. The success callback then shows the toast only when the method returns true and `getActivity()` is non-null. That keeps the toast tied to the completing callback only, as it is now. The failure callback simply calls the method in its batch branch, and its single-save branch and per-failure error toast stay untouched.

I considered putting the toast inside the helper behind a flag, but the failure path never shows the success toast, so a boolean return value is the simpler split. `scanMediaFile` moves outside the lock. It only sends a broadcast and touches no shared field, and it still runs before the decrement, so the order of effects for a single callback stays the same. The toast now runs after the lock is released rather than inside it. That has no visible effect, because only the callback that reached zero gets there.

Take a batch of 3 pending downloads with 2 successes followed by 1 failure. Under the present lines, the first success leaves 2 and the second leaves 1, so neither hides the bar or toasts. The failure brings the count to 0 and hides the bar, and the failure path then shows the error toast. Under the new lines the helper returns false, false, and then true on the failure call. The bar is hidden at that point, and since the failure path ignores the result, no success toast appears. With 4 pending and 4 successes, the fourth call returns true, and the bar is hidden and the "all saved" toast shown, as before.

The comments above the success callback describe the synchronized block, so they need rewording to match the shared method. A test should pin down that the progress bar hides exactly once, on whichever callback reaches zero, across mixed successes and failures. It should also check that the success toast appears only when a success is the final callback.

@@ -441,19 +441,28 @@
 
     @Override
     public void onBatchPhotoDownloaded(File file) {
-        // Synchronized on the fragment around the decrement. Only the callback that reaches zero
-        // hides the progress bar and shows the toast; for example, with 4 pending, the fourth
-        // success does it.
-        synchronized (this){
-            scanMediaFile(file.toString());
-            pendingSaveCount--;
-            if (pendingSaveCount == 0) {
-                hideProgressBar();
-                // The toast is shown only while the fragment is attached to an activity.
-                if (this.getActivity() != null)
-                    ToastUtils.showToast(getString(R.string.AllPhotosSaved), Toast.LENGTH_LONG);
-            }
-        }
+        scanMediaFile(file.toString());
+        // Only the callback that reaches zero shows the toast; for example, with 4 pending, the
+        // fourth success does it. The toast is shown only while the fragment is attached to an
+        // activity.
+        if (countDownBatchSave() && this.getActivity() != null) {
+            ToastUtils.showToast(getString(R.string.AllPhotosSaved), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Counts down one finished batch download, successful or not, while synchronized on the
+     * fragment, and hides the progress bar when the count reaches zero.
+     *
+     * @return true only for the callback that brings the count to zero
+     */
+    private synchronized boolean countDownBatchSave() {
+        pendingSaveCount--;
+        if (pendingSaveCount == 0) {
+            hideProgressBar();
+            return true;
+        }
+        return false;
     }
 
 
@@ -495,12 +504,7 @@
         // bar. For example, with 3 pending, 2 successes and 1 failure, whichever callback comes
         // last reaches zero. A failure toast is shown for each failed photo.
         if (pendingSaveCount != -1) {
-            synchronized (this){
-                pendingSaveCount--;
-                if (pendingSaveCount == 0) {
-                    hideProgressBar();
-                }
-            }
+            countDownBatchSave();
         } else {
             // Single save
             hideProgressBar();
